The server card reads names as segments separated by "|", but it handles only one shape of name well. A name with no "|" is printed twice, once as the title and again as the subtitle. A name with three or more segments silently loses everything after the second, and spaces around the separators end up in the texts. We want the title shown once, every further non-blank segment shown in the subtitle, no subtitle when there is nothing to put there, and long subtitles kept to two lines inside the card. The previews should cover these name shapes.

The card gets both of its name texts from server.name with substring calls. The title is substringBefore("|"), and the subtitle is substringAfter("|") followed by substringBefore("|"). That pair works for exactly one shape of name: two segments with no padding around the separator. Server names are presumably free text typed by whoever runs the server, so I expect the other shapes to be common, and each of them comes out wrong in its own way.

The most visible case is a name with no separator. In Kotlin, substringAfter returns the whole string when the delimiter is missing, and the following substringBefore does the same. For the name "A" the title is "A" and the subtitle is also "A". The card says the same thing twice, and the second copy looks like extra information. The existing comments acknowledge this for both the subtitle and the preview, so it is a known awkwardness.

The opposite case loses information. For "A|B|C" the present expressions give the title "A" and the subtitle "B", and "C" appears nowhere. Nothing on the card hints that a segment is missing. Owners tend to put things such as the game mode or the language in these segments, so the dropped part may well be what a player is looking for. With the new splitting, the same name gives the title "A" and the subtitle "B | C".

Whitespace and empty segments are the third problem. "A | B" currently gives "A " and " B", because nothing trims the pieces. "A||B" is worse: the text between the first and second separator is empty, so the subtitle is blank although "B" is available. If I trim each piece and discard the empty ones, both names give the title "A" and the subtitle "B", which is what the owner meant in each case.

I could patch each case at its own call site, with a missing-delimiter argument for substringAfter and a few trims. That handles the duplicate title, but it leaves title and subtitle computed by two unrelated expressions that have to agree on what a segment is. Splitting once and deriving both from the same list is easier to reason about. splitServerName does that and returns a ServerNameParts holding a title and a list of details, which CLCardServer reads before it builds the card.

The title becomes the first non-empty piece, which has a consequence for a name that starts with a separator. "|A|B" gives an empty title and the subtitle "A" today, and will give the title "A" and the subtitle "B". I think that is the better reading, since a card with a blank heading is hard to recognise. If the name holds no text at all, or only separators and spaces, the title is an empty string and the details are empty, so the card still composes.

When there are no details I skip the subtitle composable entirely. Passing an empty string to Text would still take up a line of height and leave a gap for no reason. The subtitle reference from createRefs simply stays unused in that case. The title does not depend on it, because its vertical link goes to the top of the parent. One effect to know about is that a card whose height follows its content will be shorter for such names, which seems right to me.

For joining the details I keep the owner's own separator, written as " | ". A dot or a slash could already occur inside a segment, whereas "|" cannot, because it is the character we split on. It also keeps the subtitle close to the name as it was entered. I considered drawing each segment as its own chip, but that changes the look of the card far more than the problem calls for, and it raises questions about wrapping that the text engine already answers.

Showing every detail makes long subtitles more likely, so the width needs attention. The present subtitle is linked to both sides of the parent with a bias of 1f, but it sets no width, so it keeps its wrapped content size and the constraints only position it. I give it Dimension.fillToConstraints so that the links also bound it. The bias has no slack left to distribute then, so TextAlign.End takes over the job of pushing the text to the end side.

For a short subtitle the result should look the same as before, with the text resting against the end edge. A subtitle that wraps does change: its lines are now aligned to the end, where previously they followed the default alignment inside the text's own box. I accept that difference, because a block sitting at the end side with ragged start-aligned lines was never a deliberate look as far as the code shows.

I also cap the subtitle at two lines with an ellipsis. Today it has no line limit, so a single very long segment can wrap as far as it likes, and a name with many segments would make that worse now that they are all included. One line would cut off text that fits today once it wraps, while two leaves reasonable room. Since details keep the order of the name, whatever gets cut is the tail, which is probably the least important part.

The weight, the italic style and the default colour of the subtitle stay as they are. I move the Text into a small private composable, ServerDetails, that takes the list and a modifier. The constraints remain at the call site, since constrainAs belongs to the layout's scope, and the styling sits in one place. CLCardServer keeps its signature, so anything that calls it should compile unchanged and just get the improved texts.

The preview needs to change too, because its only sample name has no separator and its comment describes the duplication as expected. One name cannot show all the branches, so I feed the preview from a PreviewParameterProvider with four names: a bare title, a title with one detail, a loosely spaced name with an empty segment, and one long enough to strain the limits. The header comment also has to describe the new subtitle and the several sample names.

Tests should pin down the splitting, which is why splitServerName and its result are internal and not private. I would check that "A" gives no details, that "A|B|C" gives "B" and "C" in that order, that "A | | B" gives the title "A" with the single detail "B", that "|A" gives the title "A", and that "" and " | " give an empty title without throwing. A Compose test could add that "A" appears exactly once on the card. The ellipsis and end alignment are better judged in the previews, in both themes.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable server card whose name is split on "|" into a one-line title and an italic
- * subtitle, with a "current/max" player count beside the title. The card's three texts are placed
- * in a ConstraintLayout: the title and the count share the top row, and the subtitle sits below
- * them. Shimmer is a separate wrapper that shows either an animated placeholder box or its
- * content, never both. A light/dark preview renders the card with sample data.
+ * subtitle, with a "current/max" player count beside the title. The subtitle lists every segment
+ * after the title and is left out when there is none. The card's texts are placed in a
+ * ConstraintLayout: the title and the count share the top row, and the subtitle sits below them.
+ * Shimmer is a separate wrapper that shows either an animated placeholder box or its content,
+ * never both. Light/dark previews render the card with several sample names.
  */
 package com.evlaza.openmp.core.ui.components
 
@@ -28,9 +29,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.evlaza.openmp.core.domain.model.Address
 import com.evlaza.openmp.core.domain.model.Players
 import com.evlaza.openmp.core.domain.model.Server
@@ -45,6 +49,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Title and subtitle come from the same split, so they always agree on the segments.
+    val nameParts = splitServerName(server.name)
+
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -88,7 +95,7 @@
                     linkTo(start = parent.start, end = players.start, endMargin = 4.dp)
                     top.linkTo(parent.top)
                 },
-                text = server.name.substringBefore("|"),
+                text = nameParts.title,
                 maxLines = 1,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge.copy(
@@ -115,22 +122,65 @@
                 ),
                 overflow = TextOverflow.Ellipsis
             )
-            // The subtitle is the text between the first and second "|": "A|B|C" gives "B". With
-            // no "|", substringAfter returns the whole name, so the subtitle repeats the title.
-            Text(
-                modifier = Modifier.constrainAs(subtitle) {
-                    // A bias of 1f pushes the subtitle to the end side, and it fills the space
-                    // between the title's bottom and the parent's bottom.
-                    linkTo(parent.start, parent.end, bias = 1f)
-                    linkTo(top = title.bottom, bottom = parent.bottom)
-                },
-                fontWeight = FontWeight.ExtraLight,
-                text = server.name.substringAfter("|").substringBefore("|"),
-                fontStyle = FontStyle.Italic
-            )
+            // A name without details gets no subtitle at all, so no empty line is reserved.
+            if (nameParts.details.isNotEmpty()) {
+                ServerDetails(
+                    details = nameParts.details,
+                    modifier = Modifier.constrainAs(subtitle) {
+                        // The subtitle is centered between the title's bottom and the parent's
+                        // bottom, and its width is bounded by the parent, so long text wraps.
+                        linkTo(parent.start, parent.end)
+                        linkTo(top = title.bottom, bottom = parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+            }
         }
     }
 
+}
+
+/**
+ * Shows the details of a server name as one end-aligned italic text: "B" and "C" give "B | C".
+ * Text that does not fit in two lines is ellipsized, which cuts the last details first.
+ */
+@Composable
+private fun ServerDetails(
+    details: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = details.joinToString(" | "),
+        maxLines = 2,
+        fontWeight = FontWeight.ExtraLight,
+        fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The pieces of a server name that the card shows: the title and the details that follow it.
+ */
+internal data class ServerNameParts(
+    val title: String,
+    val details: List<String>
+)
+
+/**
+ * Splits a server name on "|". Pieces are trimmed and empty ones are dropped, so "A | | B" gives
+ * the title "A" and the single detail "B". The title is empty only when no piece has any text.
+ */
+internal fun splitServerName(name: String): ServerNameParts {
+    val pieces = name.split("|")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    return ServerNameParts(
+        title = pieces.firstOrNull().orEmpty(),
+        details = pieces.drop(1)
+    )
 }
 
 /**
@@ -163,16 +213,31 @@
 }
 
 /**
- * The sample name has no "|", so the preview shows the full name as both the title and the
- * subtitle.
+ * Sample names: a bare title, a title with one detail, loose spacing with an empty segment, and
+ * a name long enough to strain both the title and the subtitle.
+ */
+private class ServerNamePreviewProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "Sample Server",
+        "Sample Server|Roleplay",
+        "Sample Server | Roleplay | | English",
+        "Sample Server With A Very Long Title To Shorten | Roleplay | English | Custom maps | " +
+            "Weekly events | Beginners welcome | Open around the clock"
+    )
+}
+
+/**
+ * Renders the card once for each sample name, in the light and the dark theme.
  */
 @PreviewLightDark
 @Composable
-private fun CLCardServerPreview() {
+private fun CLCardServerPreview(
+    @PreviewParameter(ServerNamePreviewProvider::class) name: String
+) {
     CLRolePlayTheme {
         val server = Server(
             0,
-            "Criminal Life #0",
+            name,
             address = Address("203.0.113.10", 77770),
             players = Players(0, 100),
             language = "",
